The folder click handler is hard to follow. It casts the node's value to the node data type three times, reads the node's id twice into two differently named variables that always hold the same value, and makes a stray parent lookup whose result is thrown away. The query choice and a very long item constructor spread across wrapped lines are both buried inside the click method. I want the handler tidied so the click flow reads plainly. The order of calls, the queries made, the items built and the kast opened must all stay exactly as they are today.

The click handler does three things in order. It dispatches to the node's own listener or the tree's shared one, it toggles the node when the tree auto-toggles, and for a childless node in view mode 1 it loads items from the database into a fresh CabinetAdapter and opens the kast. The first two parts are short and clear. The third part is where the awkwardness sits.

In the loading branch, `node.getValue()` is cast to `FileNodeAdapter.NodeData` three separate times: once for `viewMode` in the condition, once for `createdTime` and once for `modifiedTime`. `node.getId()` is read twice, into `parentId` and `currentId`. Nothing happens between the two reads that could change the id, so the two variables always hold the same value under two names. `parentId` goes to `openKast` and `currentId` goes to every query and to each item. Between them sits a bare `node.getParent();` whose result is discarded. It is probably a plain getter with no side effect, so it contributes nothing except confusion about whether a parent id was meant to be used there.

After that, the method inlines the choice between `getAutoPlayItems` and `getItems` based on the autoplay flag. It then builds each `CabinetItem` with a thirteen-argument constructor wrapped across three very long lines, which is hard to check against the column names.

I plan to cast once into a local `data` directly under the existing comment about the cast. That comment stays true, because the cast is still the point where a wrong value type throws. Since the cast still comes after the listener dispatch and the toggle, a `ClassCastException` is raised at the same moment as before, after the listeners have already run. I keep `parentId` and `owner`, because `openKast(owner,parentId)` then needs no change. I drop `currentId` and pass `parentId` wherever `currentId` went, and I drop the stray `getParent()` call.

The query choice moves into a small `queryItems` helper that takes the database, the node id and the item id. It reads autoplay and sort for that node and returns the matching cursor. The comment that described this choice moves onto the helper, so it does not stay behind above a one-line call.

The row-to-item mapping moves into a `readItem` helper that takes the cursor and the node id. It lists one constructor argument per line, in the same order as today. Where the current code uses `getColumnIndex` for "serverId" and "ItemType", the helper keeps `getColumnIndex`, and `getColumnIndexOrThrow` stays for the other columns. A missing column therefore behaves exactly as it does now. `readItem` is an instance method because it needs `folderView.context`. `queryItems` needs nothing from the listener and can be static.

I considered an alternative the code itself suggests: pulling the whole loading branch into one method that returns the item list. I decided against it. That branch writes to `folderView.database`, `folderView.playerController` and `folderView.children` and then calls `openKast`. Hiding those side effects behind a loader name would make the click flow harder to read, not easier. Keeping the sequence in `onClick` and extracting only the query choice and the row mapping leaves the steps visible while removing the noise.

Here is a worked example. Take a node with id 42, `viewMode` 1, no children, `createdTime` 1000 and `modifiedTime` 2000, where the database reports autoplay 0 and sort 3. Today the code calls `getItems(42, 2000, 3)`, builds one item per row with 42 as the fifth constructor argument, and ends with `openKast(1000, 42)`. After the refactor, `queryItems` receives 42 and 2000, reads autoplay 0 and sort 3, and returns `getItems(42, 2000, 3)`. `readItem` passes 42 in the same position, and `openKast(1000, 42)` follows. If autoplay were 1, both versions would call `getAutoPlayItems(42, 2000, 3)`. For a node with `viewMode` 2, both versions skip the branch after a single cast. An empty cursor still adds no items, still calls `updateItems` with `folderView.children`, and still opens the kast, because those lines stay in `onClick` untouched.

The construction in TreeView, which passes the tree and the node, is unchanged, and both helpers are private. A test should pin down three things: that autoplay 1 leads to the autoplay query and any other value to the plain query, both with the node's sort setting; that each cursor row yields an item whose fields match the columns and whose fifth argument is the node id; and that `openKast` receives the created time and the node id even when the cursor is empty.

@@ -46,22 +46,13 @@
 
 		// The node's value must be a FileNodeAdapter.NodeData or this cast throws, and the load
 		// happens only while the node has no children attached.
-		if(((FileNodeAdapter.NodeData)node.getValue()).viewMode==1 && node.getChildren().size()==0)
+		FileNodeAdapter.NodeData data = (FileNodeAdapter.NodeData) node.getValue();
+		if(data.viewMode==1 && node.getChildren().size()==0)
 		{
 			Long parentId=node.getId();
-			Long owner=((FileNodeAdapter.NodeData)node.getValue()).createdTime;
-			node.getParent();
-			Long currentId=node.getId();
-			Long itemId=((FileNodeAdapter.NodeData)node.getValue()).modifiedTime;
+			Long owner=data.createdTime;
 			folderView.database = new MessageSender(folderView.context);
-			// The node's autoplay setting chooses which item query runs, and its sort setting is
-			// passed to either query.
-			int autoplay=folderView.database.getAutoPlay(currentId);
-			int sortBy=folderView.database.getSortBy(currentId);
-
-			Cursor c;
-			if(autoplay==1) c = folderView.database.getAutoPlayItems(currentId, itemId,sortBy);
-			else c = folderView.database.getItems(currentId, itemId, sortBy);
+			Cursor c = queryItems(folderView.database, parentId, data.modifiedTime);
 
 			folderView.playerController =new CabinetAdapter(folderView.context,null);
 			// An empty cursor adds no items, but the adapter is still updated with
@@ -69,11 +60,7 @@
 			if (c.moveToFirst())
 			{
 				do {
-					CabinetItem item = new CabinetItem(c.getLong(c.getColumnIndex("serverId")), c.getInt(c.getColumnIndex("ItemType")), c.getString(c.getColumnIndexOrThrow("ItemName")), c.getLong(c.getColumnIndexOrThrow("ParentId")),
-							currentId, c.getString(c.getColumnIndexOrThrow("LastUpdatedOn")), folderView.context, c.getInt(c.getColumnIndexOrThrow("HasChild")), c.getInt(c.getColumnIndexOrThrow("IsRestricted")),
-							c.getString(c.getColumnIndexOrThrow("FolderIconUrl")), c.getInt(c.getColumnIndexOrThrow("HasFolderIcon")) == 1, c.getString(c.getColumnIndexOrThrow("FolderIconUrlLocal")), c.getInt(c.getColumnIndexOrThrow("defaultState")));
-
-					folderView.children.add(item);
+					folderView.children.add(readItem(c, parentId));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -82,4 +69,35 @@
 
 		}
 	}
+
+	// The node's autoplay setting chooses which item query runs, and its sort setting is
+	// passed to either query.
+	private static Cursor queryItems(MessageSender database, Long nodeId, Long itemId)
+	{
+		int autoplay=database.getAutoPlay(nodeId);
+		int sortBy=database.getSortBy(nodeId);
+
+		if(autoplay==1) return database.getAutoPlayItems(nodeId, itemId, sortBy);
+		return database.getItems(nodeId, itemId, sortBy);
+	}
+
+	// Builds one item from the row the cursor is on, passing nodeId alongside the row's own
+	// ParentId column.
+	private CabinetItem readItem(Cursor c, Long nodeId)
+	{
+		return new CabinetItem(
+				c.getLong(c.getColumnIndex("serverId")),
+				c.getInt(c.getColumnIndex("ItemType")),
+				c.getString(c.getColumnIndexOrThrow("ItemName")),
+				c.getLong(c.getColumnIndexOrThrow("ParentId")),
+				nodeId,
+				c.getString(c.getColumnIndexOrThrow("LastUpdatedOn")),
+				folderView.context,
+				c.getInt(c.getColumnIndexOrThrow("HasChild")),
+				c.getInt(c.getColumnIndexOrThrow("IsRestricted")),
+				c.getString(c.getColumnIndexOrThrow("FolderIconUrl")),
+				c.getInt(c.getColumnIndexOrThrow("HasFolderIcon")) == 1,
+				c.getString(c.getColumnIndexOrThrow("FolderIconUrlLocal")),
+				c.getInt(c.getColumnIndexOrThrow("defaultState")));
+	}
 }
